The LDAP filter server adapter goes back to its server support for the display name, base DN, filter object classes and server type on every call. Filter dialogs and lists ask for these values over and over, for instance while they repaint, so each time the support is queried again and the profile chain is walked again. The values should be fetched once and reused. They must still be fetched again after the server dialog has been shown through the adapter. Callers that change the profile some other way need a way to ask for fresh values.

Right now each getter on the adapter delegates straight to the support. getDisplayName calls getExtendedDisplayName, getBaseDN calls getBaseDN, and getFilterObjectClasses calls getFilterObjectClasses on the support every time. createChooseRootNode walks getLdapServerProfile().getServer().getType() on each call, and its own comment says so. The adapter's private fields displayName, baseDN and filterObjectClasses are only returned when no support is held. The constructor already calls ldapServerSupport.getName(), so the support cannot be null once an instance exists. That means those fields are in practice never read.

The cost comes from the way callers use these getters. A filter dialog probably asks for the display name whenever it renders a list cell or a combo box entry. It asks for the filter object classes whenever it fills a list of classes. The support very likely builds some of these values on demand. The extended display name in particular is probably assembled from several profile properties, and the object class array is probably built from the profile each time. Repeating that work during painting is wasted effort, because the values do not change between two repaints.

I keep the fields the class already has and use them as a lazily filled snapshot. Each getter checks its field. When the field is null and a support is held, the getter fetches the value from the support, stores it, and returns the field. The server type gets its own field, cachedServerType. It is an Integer, so null can mean "not yet read". createChooseRootNode fills it on first use and then reads it as an int under the old local name serverType, so the comparison against 1 and 2 stays as it is. The field has a different name from the local so that neither one shadows the other.

The filterObjectClasses field is declared as LdapSimpleFilterObjectClass[]. The support's getFilterObjectClasses result is returned directly as LdapFilterObjectClass[], so it cannot be stored in the narrower type. I widen the private field to LdapFilterObjectClass[]. Nothing outside the class can see it, and the public getter already returns the wider type, so callers notice no difference.

I fetch each property lazily and on its own, not all of them at once on first use. A snapshot of everything would call getLdapServerProfile().getServer().getType() even when a caller only wants the display name. Today that chain is touched only by createChooseRootNode, and I do not want to start dereferencing the profile in code paths that never did before. Lazy loading per property keeps the set of calls each getter makes the same as today, only fewer of them.

Staleness is the trade-off. If the server's profile is edited, the snapshot no longer matches. The one route for editing that passes through this class is showServerDialog. After the support's dialog returns, I clear the snapshot so that the next getter call reads the new values. The dialog is probably modal. That still has to be checked: if it were not modal, the clear would happen before the user commits anything. For edits made some other way, I add a public refresh method that clears all four fields. Code that knows it has changed the profile can call it. The support creates the adapter itself with new LdapSimpleFilterServer(this), and probably does so on demand, so the adapters are likely short-lived and the window for staleness is small anyway.

Nulls need some care. If the support returns null for the extended display name or the base DN, the field stays null, and the next call asks the support again. That is no worse than today, and it returns exactly what the support returns. An empty object class array is not null, so it is cached like any other array. Without a support, which the constructor makes unreachable anyway, the null check keeps the getters returning null fields just as before.

Sharing the array also changes something. Before, each call returned whatever the support handed back, possibly a fresh array. From now on, repeated calls return the same array instance until refresh. A caller that modifies the returned array would now affect later callers. Probably no one does this, but a test should pin down that two calls return equal contents.

Threading is unchanged in kind. These methods take a Window and create UI nodes, so they almost certainly run on the event dispatch thread. Plain fields are sufficient, and I do not add volatile or synchronization. A race would only cause a redundant fetch, never a wrong type.

Here is an example. Suppose the server type is 2. Before the change, three calls to createChooseRootNode walk the profile chain three times, and each returns a new LdapServerNode. After the change, the first call reads 2 into cachedServerType and the next two reuse it. Each call still returns a new LdapServerNode, because only the type is kept, not the node. For a server of type 5 and rootDN "o=example", each call still goes to LdapUtil.createNamingContextNode with the rootDN that was passed in. The rootDN is never cached, so different root DNs still give different nodes.

A second example: call getDisplayName twice, then showServerDialog, then getDisplayName again. Before the change, the support answers all three getDisplayName calls. After the change, it answers the first and the third, and the second comes from the snapshot. If the dialog renamed the server, the third call returns the new name, because showServerDialog cleared the snapshot.

Several comments have to change with the behaviour. The class header says the values are read on each call and that the object's fields are used only without a support. The constructor comment says the other properties are fetched on each call. The createChooseRootNode comment says the type is read on every call, and the getDisplayName comment needs a note about keeping the value. All of these become false, so I rewrite them to describe fetching on first use and clearing through refresh. Tests should check the following: getters call the support once across repeated calls; showServerDialog and refresh cause a fresh fetch; a null display name is fetched again; and createChooseRootNode still picks LdapServerNode for types 1 and 2 and the naming-context node otherwise. getName, createSearchNode and getLdapServerSupport stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts an LdapServerSupport to the filter-server interface. The name is copied from the support
- * once, at construction. Display name, base DN and filter object classes are read from the support
- * on each call, and the object's own fields are returned only when no support is held. The class
- * also creates search nodes and the root node from which a search start point is chosen.
+ * once, at construction. Display name, base DN, filter object classes and the server type are read
+ * from the support on first use and kept until refresh() is called, which the server dialog does
+ * itself after it has been shown. Without a support the fields stay empty. The class also creates
+ * search nodes and the root node from which a search start point is chosen.
  */
 package siemens.DirXjdiscover.api.ldap.filter;
 
@@ -18,13 +19,15 @@
 {
 	private LdapServerSupport ldapServerSupport;
 	private String name, displayName, baseDN;
-	private LdapSimpleFilterObjectClass[] filterObjectClasses;
+	// Snapshot of the support's properties, filled lazily on first use and cleared by refresh().
+	private LdapFilterObjectClass[] filterObjectClasses;
+	private Integer cachedServerType;
 	
     public LdapSimpleFilterServer(LdapServerSupport ldapServerSupport)
     {
     	this.ldapServerSupport = ldapServerSupport;
-    	// The name is read once here, while the other properties are fetched from the support on
-    	// each call.
+    	// The name is read once here. The other properties are fetched from the support on first
+    	// use and kept until refresh() is called.
     	this.name = ldapServerSupport.getName();
     }
     
@@ -35,11 +38,11 @@
 
 	public String getDisplayName()
 	{
-		if(ldapServerSupport != null)
+		if(displayName == null && ldapServerSupport != null)
 		{
 			// When a support is held, the support's extended display name is shown instead of the
-			// plain one.
-			return ldapServerSupport.getExtendedDisplayName();
+			// plain one. It is fetched once and kept until refresh() is called.
+			displayName = ldapServerSupport.getExtendedDisplayName();
 		}
 		
 		return displayName;
@@ -47,9 +50,9 @@
 
 	public String getBaseDN()
 	{
-		if(ldapServerSupport != null)
+		if(baseDN == null && ldapServerSupport != null)
 		{
-			return ldapServerSupport.getBaseDN();
+			baseDN = ldapServerSupport.getBaseDN();
 		}
 
 		return baseDN;
@@ -57,9 +60,9 @@
 
 	public LdapFilterObjectClass[] getFilterObjectClasses()
 	{
-		if(ldapServerSupport != null)
+		if(filterObjectClasses == null && ldapServerSupport != null)
 		{
-			return ldapServerSupport.getFilterObjectClasses();
+			filterObjectClasses = ldapServerSupport.getFilterObjectClasses();
 		}
 		
 		return filterObjectClasses;
@@ -75,7 +78,21 @@
 		if(ldapServerSupport != null)
 		{
 			ldapServerSupport.showServerDialog(owner);
+			// The dialog may have changed the server's properties.
+			refresh();
 		}
+	}
+	
+	/**
+	 * Drops the properties fetched from the server support, so that the next call reads them
+	 * again. To be called whenever the support's profile has changed.
+	 */
+	public void refresh()
+	{
+		displayName = null;
+		baseDN = null;
+		filterObjectClasses = null;
+		cachedServerType = null;
 	}
 	
 	public Node createSearchNode()
@@ -90,8 +107,13 @@
 			return null;
 	    }
 		
-	    // The server type is read through the support's profile on every call.
-	    int serverType = ldapServerSupport.getLdapServerProfile().getServer().getType();
+	    // The server type is read through the support's profile once and kept until refresh().
+	    if (cachedServerType == null)
+	    {
+	    	cachedServerType = Integer.valueOf(
+	    		ldapServerSupport.getLdapServerProfile().getServer().getType());
+	    }
+	    int serverType = cachedServerType.intValue();
 	    // server types 1 and 2 are rooted at the server node itself
 	    if (serverType == 1 ||
 	    	serverType == 2)
